The menu tests only press each settings button once, in the expected order, and drag the volume knob only to points just inside the bar's ends. Nothing checks what happens at the edges of that use. Pressing "off" while sound is already off, or "on" while notifications are already on, must not flip anything back. A drag that runs well past either end of the bar must still stop the knob at its limits. Switching music back on after moving the slider must play at the new volume, not the old one. These edge cases need covering so regressions show up.

Each toggle test in this class presses the "off" control once, checks the resulting state, then presses the "on" control once and checks again. That proves the pair can switch between states. It says nothing about a press on a control whose state is already in force. A menu with separate on and off buttons can easily be written so that either button simply inverts the flag, and such a bug would pass every current check, because the tests never press the same control twice in a row.

The volume slider test has a similar gap. Its limit checks drag to `left + 2` and `left + width - 2`, both points inside the bar, and expect the knob at 0.1 and 0.9 of the width. A finger does not stop at the bar's edge, though. If the clamping only works for touches inside the bar's bounds, a drag far past an end could leave the knob behind or push it out of range. The current test cannot tell the difference.

The music test also restores sound at the start-up volume only, 0.6 × 0.6. When music is switched back on, the game should probably read the saved volume again rather than remember a value from start-up. No test moves the slider and then mutes and unmutes, so a stale volume would go unnoticed.

For the repeated presses, I pull the music state checks into two helpers, `assertSoundOff` and `assertSoundOn(float volume)`. They hold exactly the assertions the music test makes today: the `AdSettings.soundEnabled` flag, the `SOUND_ENABLE` key read with the opposite default, the two button icons, and the track volume. The on helper keeps the 1e-4 tolerance used for the on case. The off helper keeps the exact 0 comparison. The test then presses `musicToggle` twice and `musicButton` twice and applies the same helper after each press. No check is dropped or loosened; each one now runs twice.

I use helpers here rather than copying the five assertions four times, because the restore case needs the same checks again. The notification test is shorter and has no second user, so I repeat its four assertions inline after a second `notificationToggle` press and after a second `notificationButton` press. While there, I add `BoosterTimer.isNotificationEnabled()` to the "on" checks. Today only the saved key and the icons are checked after re-enabling, although the flag itself is checked when disabling. Adding it only sharpens the test.

For the far drags, I add a test that presses at the bar's middle as before. It then drags a full bar width past the left end and a full bar width past the right end, using `left - width` and `left + width * 2`, both well outside the bar. The expected knob positions are the same limits the existing test uses, `left + width * 0.1f` and `left + width * 0.9f`, within 0.5. Take a bar with left 100 and width 200. Under the current lines nothing is asserted for a drag to -100 or 500. Under the new lines the knob must sit at 120 after the first drag and at 280 after the second.

After release at the right limit, the new test expects a saved `VOLUME` of 0.9, an `AdSettings.volume` of 0.9 and a track volume of 0.6 × 0.9 = 0.54. This mirrors the existing checks at the left limit, where 0.1 gives 0.06. The existing test only ever checks the low end after release, so it also matters that the upper clamp is what gets saved.

For the restore case, I add a test that drags the knob to a quarter of the bar and releases. It then presses `musicToggle` and `musicButton`. The volume after such a drag is only known to about 0.01, as the existing quarter check shows. So I compute the expected track volume from what was actually saved, 0.6 times `RaceDriver.prefs().getFloat("VOLUME", 0)`, and pass that to `assertSoundOn`, whose 1e-4 tolerance then still holds. If the game restored the start-up value, the track would read about 0.36 instead of about 0.15, and the check would fail.

In between, `assertSoundOff` confirms that muting after a slider move still silences the track to exactly 0. This also pins that the slider interaction does not leave sound off or on by accident.

Each test starts from cleared preferences and a fresh `RaceDriver`. The fake music for menu.mp3 writes into `menuMusic` from the start, so the new tests inherit the same setup and need no extra fixtures. The new slider tests fetch `volumeSlider` through `RaceDriver.field` and drive it through `driver.press`, the existing `drag` helper and `driver.release`, just as the current slider test does. I do not test a press that starts outside the bar, or a key press with no panel open. The expected behaviour there is not evident from these lines, and Back on a bare menu probably leaves the game, which would disturb the shared driver.

Everything the new checks call already appears in the class, so no imports change. The class comment at the top still describes the coverage correctly, and the existing comments that the helpers absorb move with them, so none of them becomes false.

@@ -101,6 +101,31 @@
 		return sprite.getTexture() == icon.getTexture() && sprite.getU() == icon.getU() && sprite.getV() == icon.getV();
 	}
 
+	/**
+	 * Sound is off: the flag and its saved key are false, both buttons show the off state and the
+	 * track is silent. The read uses the opposite default (true), so a SOUND_ENABLE that was never
+	 * written would fail the check.
+	 */
+	private void assertSoundOff() {
+		assertFalse(AdSettings.soundEnabled);
+		assertFalse(RaceDriver.prefs().getBoolean("SOUND_ENABLE", true));
+		assertTrue(shows("musicButton", assets.puOnDown));
+		assertTrue(shows("musicToggle", assets.puOffUp));
+		assertEquals(0f, (Float) menuMusic.get("volume"), 0f);
+	}
+
+	/**
+	 * Sound is on: the flag and its saved key are true, both buttons show the on state and the track
+	 * plays at the given volume. The default false here likewise makes sure the key was written.
+	 */
+	private void assertSoundOn(float volume) {
+		assertTrue(AdSettings.soundEnabled);
+		assertTrue(RaceDriver.prefs().getBoolean("SOUND_ENABLE", false));
+		assertTrue(shows("musicButton", assets.puOnUp));
+		assertTrue(shows("musicToggle", assets.puOffDown));
+		assertEquals(volume, (Float) menuMusic.get("volume"), 1e-4f);
+	}
+
 	@Test
 	public void settingsPanelOpensAndClosesWithItsButtonsAndBack() {
 		tap("settingsButton");
@@ -124,22 +149,17 @@
 		assertEquals(0.6f * 0.6f, (Float) menuMusic.get("volume"), 1e-4f);
 		tap("settingsButton");
 
-		// musicToggle turns sound off. The read uses the opposite default (true), so a
-		// SOUND_ENABLE that was never written would fail the check.
+		// musicToggle turns sound off, and pressing it again while sound is off changes nothing.
 		tap("musicToggle");
-		assertFalse(AdSettings.soundEnabled);
-		assertFalse(RaceDriver.prefs().getBoolean("SOUND_ENABLE", true));
-		assertTrue(shows("musicButton", assets.puOnDown));
-		assertTrue(shows("musicToggle", assets.puOffUp));
-		assertEquals(0f, (Float) menuMusic.get("volume"), 0f);
-
+		assertSoundOff();
+		tap("musicToggle");
+		assertSoundOff();
+
+		// musicButton turns it back on at the same volume, and a second press leaves it on.
 		tap("musicButton");
-		assertTrue(AdSettings.soundEnabled);
-		// The default false here likewise makes sure the key was written as true.
-		assertTrue(RaceDriver.prefs().getBoolean("SOUND_ENABLE", false));
-		assertTrue(shows("musicButton", assets.puOnUp));
-		assertTrue(shows("musicToggle", assets.puOffDown));
-		assertEquals(0.6f * 0.6f, (Float) menuMusic.get("volume"), 1e-4f);
+		assertSoundOn(0.6f * 0.6f);
+		tap("musicButton");
+		assertSoundOn(0.6f * 0.6f);
 	}
 
 	@Test
@@ -155,7 +175,22 @@
 		assertTrue(shows("notificationButton", assets.puOnDown));
 		assertTrue(shows("notificationToggle", assets.puOffUp));
 
+		// A second press while notifications are off keeps them off.
+		tap("notificationToggle");
+		assertFalse(BoosterTimer.isNotificationEnabled());
+		assertFalse(RaceDriver.prefs().getBoolean("BOOSTER_NOTIFICATION", true));
+		assertTrue(shows("notificationButton", assets.puOnDown));
+		assertTrue(shows("notificationToggle", assets.puOffUp));
+
 		tap("notificationButton");
+		assertTrue(BoosterTimer.isNotificationEnabled());
+		assertTrue(RaceDriver.prefs().getBoolean("BOOSTER_NOTIFICATION", false));
+		assertTrue(shows("notificationButton", assets.puOnUp));
+		assertTrue(shows("notificationToggle", assets.puOffDown));
+
+		// A second press while they are on keeps them on.
+		tap("notificationButton");
+		assertTrue(BoosterTimer.isNotificationEnabled());
 		assertTrue(RaceDriver.prefs().getBoolean("BOOSTER_NOTIFICATION", false));
 		assertTrue(shows("notificationButton", assets.puOnUp));
 		assertTrue(shows("notificationToggle", assets.puOffDown));
@@ -189,9 +224,53 @@
 		assertEquals(0.6f * 0.1f, (Float) menuMusic.get("volume"), 1e-4f);
 	}
 
+	@Test
+	public void volumeSliderHoldsTheKnobAtItsLimitsForDragsBeyondTheBar() {
+		tap("settingsButton");
+		ButtonPair slider = RaceDriver.field(driver.menu, "volumeSlider");
+		float left = slider.first.getBounds().x;
+		float width = slider.first.getBounds().width;
+		float y = slider.first.getY();
+
+		// A drag a full bar's width past the left end stops the knob at 0.1 of the bar, just as a
+		// drag to just inside that end does.
+		driver.press(0, left + width / 2, y);
+		drag(left - width, y);
+		assertEquals(left + width * 0.1f, slider.second.getX(), 0.5f);
+
+		// Past the right end it stops at 0.9. After release, the saved and AdSettings volumes read
+		// 0.9 and the track reads 0.6 × 0.9 = 0.54.
+		drag(left + width * 2, y);
+		assertEquals(left + width * 0.9f, slider.second.getX(), 0.5f);
+		driver.release(0);
+		assertEquals(0.9f, RaceDriver.prefs().getFloat("VOLUME", 0), 1e-4f);
+		assertEquals(0.9f, AdSettings.volume, 1e-4f);
+		assertEquals(0.6f * 0.9f, (Float) menuMusic.get("volume"), 1e-4f);
+	}
+
 	private void drag(float x, float y) {
 		driver.drag(0, x, y);
 		driver.frames(1);
+	}
+
+	@Test
+	public void musicSwitchedBackOnPlaysAtTheVolumeSetWithTheSlider() {
+		tap("settingsButton");
+		ButtonPair slider = RaceDriver.field(driver.menu, "volumeSlider");
+		float left = slider.first.getBounds().x;
+		float width = slider.first.getBounds().width;
+		float y = slider.first.getY();
+		driver.press(0, left + width / 2, y);
+		drag(left + width * 0.25f, y);
+		driver.release(0);
+
+		// Muting silences the track. Unmuting brings it back at 0.6 times the newly saved volume,
+		// not at the volume the game started with.
+		tap("musicToggle");
+		assertSoundOff();
+		tap("musicButton");
+		assertSoundOn(0.6f * RaceDriver.prefs().getFloat("VOLUME", 0));
+		assertEquals(0.6f * 0.25f, (Float) menuMusic.get("volume"), 0.01f);
 	}
 
 	@Test
